The result of an upload does not always say what happened to its commit. When the commit completes without a location, the task gets no result at all and its stored record stays behind. When the commit succeeds but deleting the record throws, the upload is reported as failed. Every finished commit should give a result: success when a location came back, failure otherwise, with the record deletion attempted in each case. Trouble deleting the record should be logged and never change the result, including for files already on the server. The failure log should state the actual error instead of always claiming a FileNotFoundException.

The commit step has to answer one question for the task: is the file committed or not. Today the answer comes out of a chain where commitFile is followed by a doOnError that deletes the record, a map that deletes the record and builds the success, and an onErrorReturn that builds the failure. That covers a location and an error, but two other situations slip through or come out wrong.

The first is an empty completion. A Maybe may finish with neither a value nor an error, and the comment above the chain admits what follows: neither map nor the error handlers run, the record is kept and no result is emitted. Anything waiting for a result from this step simply sees completion. I have not established how often the client ends a request that way, but the code already reckons with it, and silence is the least useful outcome for a final step.

The second is that cleanup and outcome are tangled together. finishUpload deletes the record before it returns the success, and it does so inside map. If deleteFileTaskEntityByIdentity throws there, which a database call probably can, RxJava routes the exception downstream to onErrorReturn, and a file the server has accepted is reported as a failed upload. On the error side, a throw inside doOnError wraps the commit error and the database error in a CompositeException, so the real cause gets buried. In the branch for a file that already exists, the deletion runs directly in load, so a throw escapes from load itself instead of arriving through the Maybe.

For the empty case I turn the absence into an error with switchIfEmpty, placed before map and onErrorReturn. An IllegalStateException saying that the commit ended without a file location then follows exactly the path of any other failed commit. The alternative is a default result at the end of the chain, but that would need its own deletion and its own log call, a third copy of the ending. I also prefer doing this in commitUpload over changing commitFile, because commitFile is public and other code may rely on its being able to complete empty.

For the cleanup I put the deletion behind one private method, deleteRecord, which catches RuntimeException and logs it. By the time it runs the outcome is settled, so nothing it meets should alter that outcome. I catch RuntimeException and not Throwable, since something like an OutOfMemoryError is not a cleanup problem to be swallowed. Another option is to delete after the result has been emitted, but then a consumer that starts the same upload again straight away could still find the old record, so deleting first is the safer order.

With that in place the doOnError step has no reason to be separate. failUpload deletes the record, logs and returns the failed result, and finishUpload deletes the record and returns the success, so the two endings mirror each other. The order on failure stays as it is now, with the deletion ahead of the log line and the result. Both need only the identity for the deletion, which is the same value as config.getTaskId(), so finishUpload no longer takes the whole task.

The log text needs correcting as part of this. Every error reaches handleMissingFile, yet it always writes FileNotFoundException, and with empty commits now arriving there too the claim would be wrong even more often. I log the throwable itself, which gives its class and message. Both log calls share the existing tag through a constant; the tag's text is unchanged, so anyone filtering on it still finds these lines.

Take a task with identity "t1" and hash "h1" whose commit completes empty. Under the present chain the subscriber gets only completion, nothing is logged and the record for t1 remains. Under the new chain the record is deleted, the log reads "h1 upload commit failed: java.lang.IllegalStateException: Upload commit ended without a file location", and the subscriber receives UploadResult.fromError for t1 carrying that exception. Now let the commit return a location while the deletion throws a RuntimeException with the message "db locked". Today that ends as a failed result holding the database error. Afterwards it ends as UploadResult.success("t1", 10L, location), and the log says that the record for t1 was not deleted.

There is a price to the second case: the record survives. A later attempt at the same file will probably pick it up, and how preparation treats a record whose upload is already committed still has to be checked. That leftover exists today as well, because the deletion has failed either way; the difference is that the caller is no longer told that the upload failed. For an empty commit the record now goes, in line with how failed commits already start over from a fresh record.

Callers do not have to change. UploadController creates this class with a context and a client, and neither the constructor nor the signatures of load and commitFile are touched. What a caller can notice is a failed result where there used to be none, a success where a cleanup error used to win, and a plain commit error where there could be a composite one. The class comment has to describe these rules too, since it now promises a result for every finished commit.

Tests should pin down the endings with a fake client and a database manager that can be made to throw. An empty commit must emit exactly one failed result and delete the record. A successful commit with a throwing deletion must still emit success with the returned location. A failing commit with a throwing deletion must carry the original exception and not a composite. An existing file with a throwing deletion must return its success from load without an exception escaping. The ordinary success and the ordinary error, with a working deletion, belong there too, so that the simplified chain is shown to keep both results.

@@ -1,8 +1,10 @@
 /*
  * Final step of an upload: asks the server to commit the uploaded parts and produces the task's
  * result. If preparation found the file already on the server, the commit is skipped and a success
- * is returned at once. On success or on error the stored task record is deleted, and commit
- * failures become a failed UploadResult rather than an error.
+ * is returned at once. Every finished commit gives a result: a success with the location that came
+ * back, or a failed UploadResult when the commit errors or ends without a location. The stored
+ * task record is deleted in each case. That deletion is only cleanup, so if it fails this is
+ * logged and the result stays as the commit decided it.
  */
 package io.jalnetix.sdk.api.biz.file.upload;
 
@@ -21,6 +23,8 @@
 
 public class UploadCommitter implements TaskLoader<io.jalnetix.sdk.api.biz.file.upload.UploadTask> {
 
+    private static final String LOG_TAG = "multi_work_DownloadPostDeal";
+
     private CoreClient client;
     private FileTaskDBManager dbManager;
 
@@ -33,7 +37,7 @@
     public Maybe<TaskResult> load(io.jalnetix.sdk.api.biz.file.upload.UploadTask config) {
         // isExists was copied from the stored record by UploadPreparer.fillTaskFromEntity.
         if (config.isExists()) {
-            dbManager.deleteFileTaskEntityByIdentity(config.getTaskId());
+            deleteRecord(config.getTaskId());
             // uploadedBytes and fileSize hold the record's file id and access hash, as set by
             // fillTaskFromEntity.
             FileLocation location = new FileLocation(config.getUploadedBytes(), config.getFileSize(), 4);
@@ -47,34 +51,39 @@
         byte[] key = config.getContent();
         String path = config.getFullPath();
         String identity = config.getTaskId();
-        // If the commit completes empty, neither map nor the error handlers run, so the record is
-        // kept and no result is emitted.
+        // The commit may complete empty. That is turned into an error here, so it takes the same
+        // path as any other failed commit and the task still gets a result.
         return commitFile(key, path)
-                .doOnError(f -> this.onCommitError(config, f))
-                .map(location -> finishUpload(config, identity, location))
-                .onErrorReturn(f -> handleMissingFile(fileHash, identity, f));
+                .switchIfEmpty(Maybe.<FileLocation>error(
+                        () -> new IllegalStateException("Upload commit ended without a file location")))
+                .map(location -> finishUpload(identity, location))
+                .onErrorReturn(f -> failUpload(fileHash, identity, f));
     }
 
     /**
-     * Deletes the record before onErrorReturn converts the error, so a failed commit starts over
-     * from a fresh record next time.
+     * Deletes the stored task record. The outcome of the upload is already settled when this runs,
+     * so a failing deletion is logged and not passed on.
      */
-    private void onCommitError(io.jalnetix.sdk.api.biz.file.upload.UploadTask config, Throwable throwable) throws Exception {
-
-        dbManager.deleteFileTaskEntityByIdentity(config.getTaskId());
+    private void deleteRecord(String identity) {
+        try {
+            dbManager.deleteFileTaskEntityByIdentity(identity);
+        } catch (RuntimeException e) {
+            Logger2.info(LOG_TAG, identity + " upload record not deleted: " + e);
+        }
     }
 
-    private TaskResult finishUpload(io.jalnetix.sdk.api.biz.file.upload.UploadTask config, String identity, FileLocation location) throws Exception {
-        dbManager.deleteFileTaskEntityByIdentity(config.getTaskId());
+    private TaskResult finishUpload(String identity, FileLocation location) throws Exception {
+        deleteRecord(identity);
         return UploadResult.success(identity, 10L, location);
     }
 
     /**
-     * Every error reaches this handler, not only missing files, and each becomes a failed
-     * UploadResult.
+     * Every commit error ends here, an empty commit included, and becomes a failed UploadResult.
+     * The record is deleted first, so a failed commit starts over from a fresh record next time.
      */
-    private static TaskResult handleMissingFile(String fileHash, String identity, Throwable throwable) throws Exception {
-        Logger2.info("multi_work_DownloadPostDeal", fileHash + " FileNotFoundException " + throwable.getMessage());
+    private TaskResult failUpload(String fileHash, String identity, Throwable throwable) throws Exception {
+        deleteRecord(identity);
+        Logger2.info(LOG_TAG, fileHash + " upload commit failed: " + throwable);
         return UploadResult.fromError(identity, throwable);
     }
 
